The consult-reply list keeps offering "pull up to load more" after the server has already sent its last page. Whether another page is offered depends on how many rows the list holds in total, not on how many the latest page brought. So once five or more rows are loaded, a short or empty final page leaves pulling up enabled, and every further pull-up fetches nothing. Pulling up should turn off as soon as a page comes back with fewer rows than were asked for, and a pull-down should turn it back on for a full first page.

The screen pages its requests. A pull-down sets `page` to 1 and calls `getInitData(false)`, which replaces the list. A pull-up increments `page` and calls `getInitData(true)`, which appends. The request asks for `rows` of "5". After a successful response, `parseJson` picks the list mode. `PullToRefreshBase.Mode.BOTH` keeps pull-up on. `PULL_FROM_START` allows only pull-down.

That choice rests on `dataBeans.size() >= 5`, which is the size of the whole accumulated list. The comment above it even says so. Once a first full page is in, the total never falls below five during appends. So pull-up can never be switched off by appending, and a short page no longer tells the user that the list has ended.

Two cases show the difference. First, page 1 returns 5 rows and a pull-up on page 2 returns 2. Today the total is 7, and 7 ≥ 5 gives BOTH, so the user can pull up again. Second, a pull-up returns an empty page after a full one. `page--` gives the page number back and the total stays 5, so the mode is BOTH again. Every later pull-up shows the loading dialog, requests the same empty page and changes nothing, with no end. After the change the mode follows the size of the page just parsed. The first case gives 2 < 5, so PULL_FROM_START. The second gives 0 < 5, so PULL_FROM_START as well. Pull-up stays off until a pull-down resets to page 1. If that page is full, BOTH returns.

The cases that behave correctly today keep their result. A pull-down that returns 5 rows gives BOTH before and after, because there the total and the page size are the same number. A pull-down that returns 3 or 0 rows gives PULL_FROM_START in both versions. The "success" check, the failure branch and the JSONException branch never reach the mode decision, so they leave the mode as it is, as they did before.

I use the row count of the page, not a check that the server's response somehow says "last page", because the response has no such field. The only signal this code has is whether the server filled the page it was asked for. A final page that happens to hold exactly five rows still leaves pull-up on one more time. That pull gets an empty page, gives the page number back and then turns pull-up off, which is an acceptable cost. I also considered tracking the previous total and comparing it with the new one. That only reconstructs the page size in a roundabout way, and on a pull-down it would need special handling because the list is cleared first.

The request and the check both use the number 5, and today the request comment warns that they must match. I want them tied to one value, so I introduce a page size constant on the activity. It sends `rows` as `String.valueOf` of that constant, which is still the string "5", so the server sees exactly the same parameter. The comparison in `parseJson` uses the same constant. The old warning comment becomes false and is replaced with one that states the link.

In `parseJson` I read `rowsArray.length()` once into a local count and use it for the empty-page check, the loop bound and the mode decision. This also makes clear that the decision is about this response. The `dataBeans != null` test goes away with the old condition. The list is created in `onCreate`, and earlier in the same method it is cleared and added to without a check, so the guard protected nothing. The comment over the mode choice is rewritten, because it currently describes the total-size rule as intended behaviour.

A test should drive the activity with stubbed responses. Pages of 5 and then 2 rows should leave the mode at PULL_FROM_START with 7 rows shown and `page` at 2. Pages of 5 and then 0 rows should leave PULL_FROM_START with `page` given back to 1. A following pull-down that returns 5 rows should restore BOTH. A first response of 5 rows should give BOTH, as it does today.

@@ -38,6 +38,10 @@
 	@ViewInject(id = R.id.list)
 	PullToRefreshListView list;
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +102,8 @@
 			AjaxParams params = new AjaxParams();
 			params.put("userId", AppSession.USER_ID);
 			params.put("page", String.valueOf(page));
-			// Must match the size threshold of 5 in parseJson, which decides whether pulling up
-			// stays enabled.
-			params.put("rows", "5");
+			// The same page size decides in parseJson whether pulling up stays enabled.
+			params.put("rows", String.valueOf(PAGE_SIZE));
 
 			FinalHttp fh = new FinalHttp();
 			fh.post(InterfaceConfig.getQuestions(), params, new AjaxCallBack<String>() {
@@ -153,10 +156,13 @@
 					dataBeans.clear();
 				}
 				JSONArray rowsArray = jsonObject.getJSONArray("rows");
-				if (flag && rowsArray.length() == 0) {
+				int pageRows = rowsArray.length();
+				// An empty appended page gives its page number back, so the next pull-up asks for
+				// the same page again.
+				if (flag && pageRows == 0) {
 					page--;
 				}
-				for (int i = 0; i < rowsArray.length(); i++) {
+				for (int i = 0; i < pageRows; i++) {
 					JSONObject object = rowsArray.getJSONObject(i);
 					P34Bean bean = new P34Bean();
 					bean.setId(object.getString("id"));
@@ -171,10 +177,11 @@
 				}
 				adapter.setData(dataBeans);
 				list.onRefreshComplete();
-				// The check uses the total list size, not the size of this page. For example,
-				// pages of 5 and then 2 rows give 7, so pulling up stays enabled even though the
-				// last page was short.
-				if (dataBeans != null && dataBeans.size() >= 5) {
+				// Only a full page means the server may hold more rows. A short or empty page is
+				// the last one, so pulling up is turned off until a pull-down starts over from
+				// page 1. A last page that happens to be exactly full leaves pulling up on once
+				// more; that pull gets an empty page and turns it off.
+				if (pageRows >= PAGE_SIZE) {
 					list.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
